The entity trims String values only when application code calls a setter. Rows loaded from ZHENGWUINFO_RELEASE bypass the setters because JPA uses field access, so a getter can hand back " X " for a loaded row but "X" for a value that was set in code. The same gap exists for state that reaches the fields without a setter before an insert or update.

Every String column except the key should follow the setters' rule, null stays null and everything else is trimmed, both when a row is read and when it is written. The key must stay exactly as stored. One visible consequence is accepted: if a loaded row held untrimmed text, the trimmed values are written back at the next flush.

The header comment already names the weakness. Because @Id sits on the id field, JPA reads and writes the fields directly, and the setters run only when application code calls them. Every String setter stores `value == null ? null : value.trim()`, so the class promises trimmed text only for values set in code. Any value that comes out of the table stays exactly as stored. The comment on getId is honest about this and says only that the value is trimmed if it was set through setId.

The result is two kinds of instance with different behaviour. If a row's fbdw column holds " X ", getFbdw returns " X " today. If the same text goes through setFbdw(" X "), getFbdw returns "X". Code that compares these values, or shows them, has to know where the instance came from. Nothing in the class can tell it.

The setters are the wrong place to fix this. Moving @Id to the getter would switch the entity to property access, so JPA would call the setters on load and the trim would apply. But then every getter and setter pair becomes part of the mapping, and the Date and Short accessors would be mapped by property too. That changes how the whole entity is mapped for a problem that concerns only the text columns. Converting values at the column level would need per-field annotations on nineteen fields, and probably a converter class outside this file. Lifecycle callbacks are the simplest fit. The entity already depends on javax.persistence, and PostLoad, PrePersist and PreUpdate are part of that package. A single method carrying all three annotations is allowed, and JPA calls it on the entity itself with whatever access type is in use.

The new method, trimTextColumns, reassigns each String field except id through a small static helper. The helper applies exactly the rule the setters use: null stays null and anything else is trimmed. I am keeping the rule identical rather than also turning blank text into null. The setId comment documents that "   " becomes the empty string and not null, and the loaded path should not treat blanks differently from the setter path. So a loaded other1 of "   " becomes "", the same as setOther1("   ") gives today.

The key is deliberately left out. The id field comment says id is the only identity JPA uses for this entity. Changing the identifier of an instance that was just loaded would make it refer to a different row, and a provider such as Hibernate probably rejects that at flush. So a row stored with id "A1 " keeps "A1 " after loading, and only setId trims it. I will say this in the field comment, the getId comment and the setId comment, so nobody later adds id to the callback thinking it was forgotten.

The PostLoad hook does most of the work. PrePersist and PreUpdate cover state that reaches the fields without a setter before a write. That can happen when a detached copy is merged, because the provider copies field state, or when a framework fills fields by reflection. For instances built only through setters, these two hooks change nothing, because the values are already trimmed and trimming again gives the same text. The method is idempotent, so running it after load and again before update does no harm.

There is one visible side effect. When PostLoad trims a column that held surrounding whitespace, the managed instance now differs from its snapshot. Dirty checking will therefore write the trimmed value back at the next flush inside a transaction. I consider that the wanted outcome, because it cleans the stored text over time, and the task states it openly. Where nothing needs trimming, String.trim returns the same instance, so an already clean row does not look modified and does not cause an extra update.

A related risk still needs checking against the schema. If any of these text columns is a fixed-width CHAR type, the database pads the value again on every read. Trimming would then make every loaded row dirty, and every transaction that loads one would issue an update. The column names give no hint of their types. If such a column exists, it probably belongs in a VARCHAR-style type anyway. I will not special-case it in the entity.

The Short and Date fields are untouched. The callback leaves nd, bh, isfinished, islinshi and cgsj alone. cgsj is still stored by reference as its comments say. The header's statement that those setters store their argument exactly as given stays true, and I will extend that sentence to say the callback does not touch those fields either.

The header comment has to change, because it currently implies that loaded values are never normalized. The new wording keeps the first three sentences about field access and the setters. It then adds that a lifecycle callback applies the same rule after a row is loaded and before it is inserted or updated, and that the key is trimmed only by setId. The getId comment changes from "already trimmed if it was set through setId" to a statement that covers both paths.

Two examples. First, a row loaded with fbnr "  text  ", ngr null and id " K ". Today getFbnr returns "  text  ", getNgr returns null and getId returns " K ". After the change, getFbnr returns "text", getNgr still returns null and getId still returns " K ". Second, a new instance built with setOther2(" a ") and setIsfinished((short) 1) and then persisted. Today other2 is "a" and isfinished is 1. After the change the callback runs before the insert, finds "a" already trimmed, keeps the same instance, and leaves isfinished at 1. The stored values are identical.

A test should check each of these behaviours. Calling trimTextColumns on an instance whose fields were filled by reflection with padded text should leave every one of the nineteen String fields trimmed. The id must keep its padding, nulls must stay null, and "   " must become "". The Short and Date fields must be unchanged, and the very same Date instance must still be held. Calling the method twice must give the same result as calling it once. An integration test against a real provider should load a padded row and assert that the getters return trimmed text. It should also assert that flushing writes the trimmed text back, while a clean row causes no update.

No caller-facing signature changes. Every getter and setter keeps its name and behaviour. The added method is protected rather than public so it does not look like part of the application API. The static helper is private. The only new imports are the three callback annotations from javax.persistence.

@@ -2,8 +2,12 @@
  * Persists one row of the ZHENGWUINFO_RELEASE table as a JPA entity with a single String key.
  * Because @Id sits on a field, JPA reads and writes the fields directly, so the setters run only
  * when application code calls them, not when rows are loaded. Every String setter stores a trimmed
- * copy of its argument and keeps null as null. The Short and Date setters store their argument
- * exactly as given.
+ * copy of its argument and keeps null as null. A lifecycle callback applies the same rule to every
+ * String column except the key after a row is loaded and before it is inserted or updated, so text
+ * read from the table and text written to it is trimmed even when it never passed through a setter.
+ * A loaded value that needed trimming is therefore written back trimmed at the next flush. The key
+ * is trimmed only by setId. The Short and Date setters store their argument exactly as given, and
+ * the callback leaves those fields untouched.
  */
 package com.alnerex.oa.model;
 
@@ -11,6 +15,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -18,7 +25,9 @@
 public class ZhengwuinfoRelease {
     /**
      * Primary key; it is the only identity JPA uses for this entity, so two instances with equal
-     * id refer to the same row.
+     * id refer to the same row. The lifecycle callback never touches it: a key loaded with
+     * surrounding whitespace is kept exactly as stored, because altering the key of a loaded
+     * instance would make it refer to a different row.
      */
     @Id 
     private String id;
@@ -85,7 +94,8 @@
 
     
     /**
-     * Returns the value as stored, which is already trimmed if it was set through setId.
+     * Returns the value as stored. It is trimmed if it was set through setId; a key read from the
+     * table is returned exactly as the table holds it.
      */
     public String getId() {
 		return id;
@@ -93,7 +103,7 @@
 
 	/**
 	 * The trim removes only leading and trailing whitespace: " A1 " becomes "A1", while "   "
-	 * becomes the empty string, not null.
+	 * becomes the empty string, not null. This is the only place where the key is trimmed.
 	 */
 	public void setId(String id) {
 		this.id = id == null ? null : id.trim();
@@ -296,4 +306,43 @@
     public void setIslinshi(Short islinshi) {
         this.islinshi = islinshi;
     }
+
+    /**
+     * Trims every String column except id. JPA calls this after a row is loaded and before the
+     * entity is inserted or updated, because field access bypasses the setters on both paths.
+     * A column that is already trimmed keeps the same String instance, so a clean row does not
+     * look modified. The Short and Date fields are left as they are.
+     */
+    @PostLoad
+    @PrePersist
+    @PreUpdate
+    protected void trimTextColumns() {
+        fbdw = trimmed(fbdw);
+        fbnr = trimmed(fbnr);
+        ngr = trimmed(ngr);
+        gtzywz = trimmed(gtzywz);
+        zfmhwz = trimmed(zfmhwz);
+        sgtzywz = trimmed(sgtzywz);
+        zhswbxt = trimmed(zhswbxt);
+        zgjtzfwz = trimmed(zgjtzfwz);
+        sdzzwpt = trimmed(sdzzwpt);
+        jtgtzywz = trimmed(jtgtzywz);
+        fwckdzzwxt = trimmed(fwckdzzwxt);
+        gtzyb = trimmed(gtzyb);
+        gtzytx = trimmed(gtzytx);
+        jstd = trimmed(jstd);
+        jsgtzyxx = trimmed(jsgtzyxx);
+        cztd = trimmed(cztd);
+        other1 = trimmed(other1);
+        other2 = trimmed(other2);
+        other3 = trimmed(other3);
+    }
+
+    /**
+     * Applies the setters' rule to a value that did not pass through a setter: null stays null,
+     * anything else loses its leading and trailing whitespace, and "   " becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
